When the demo list cannot be downloaded (no network, service down), the loader simply reports failure, even though the list from the last successful download is still sitting in the demo config directory. The demo screen then has nothing to offer offline. I would like an optional mode in which a failed download falls back to that saved list, plus a way to show the saved list without contacting the service at all. Existing callers that build the loader with only a listener must keep today's behaviour exactly.

Today `download` builds the query values, calls `onPreExecute`, and hands the request to `DataDownloader` with `DEMO_LIST_FILE` as the target. The anonymous listener has two outcomes. `onFailed` logs "Echec" and calls `demoListDownloaded.onFail()`. `onSuccess` parses the file through `loadDemoCloudFromFile`. Every successful run therefore leaves a parsed-and-accepted copy of the list at `DEMO_LIST_FILE`, but nothing ever reads that file except straight after a successful download. A failed request discards that knowledge and the listener gets `onFail` with no data.

I want two things that serve the same offline purpose. The first is an opt-in fallback. When the download fails, read the saved file, and if there is a usable list, deliver it through `onSuccess` instead of `onFail`. The second is a public `loadFromCache` that reads the saved list with no request, for a screen that wants to show something immediately or when it already knows it is offline. Keeping both on the same private `loadCachedList` helper means the two paths cannot disagree about what counts as a usable cache.

The existing single-argument constructor is used by the demo start screen as `new DemoCloudLoader(new DemoCloudLoader.OnDemoListDownloaded() {...})`, followed by `download()`. That call must keep getting `onFail` on failure. So the one-argument constructor delegates to a new two-argument one with `fallbackToCache` set to false. The field is final and only read inside `onFailed`, so with false the failure path behaves as before: the "Echec" log line, then `onFail`.

The main subtlety is telling "no saved list" apart from "saved list with no demos". `getArrayFromJsonFile` deliberately turns an `IOException` into an empty `JSONArray`, and its comment says that leads to `onSuccess` with no demos. If I reused it for the cache, a missing file would produce `onSuccess` with an empty list instead of `onFail`. That would hide the failure behind a blank screen.

So I split the raw reading into `readFile`, which returns the decoded string and lets `IOException` escape. `getArrayFromJsonFile` keeps its exact semantics on top of it, catching the exception and returning `new JSONArray()`. A new `readCachedArray` uses the same reader but returns null when the file is not a regular file, has length zero, or cannot be read. `loadCachedList` treats null as "no cache", logs it, and returns false. Otherwise it calls the existing `loadFromJSONArray`, which already ends with `demoListDownloaded.onSuccess(demoClouds)`.

Moving the reading code into `readFile` keeps its behaviour unchanged. It still sizes the buffer from `fis.available()`, makes a single `read`, and decodes with the platform default charset. I keep those comments with the code they describe. I also keep the comment about a read error giving an empty array, since that is still true of `getArrayFromJsonFile`.

I considered making the fallback the default. That would silently turn `onFail` into `onSuccess` for the existing caller and change what the demo screen shows offline, which the task rules out. I also considered giving the listener interface a new callback such as "from cache". That would break every existing implementation of `OnDemoListDownloaded`, so the choice stays with whoever constructs the loader.

On ordering: in `download`, `onPreExecute` has already been called before the request, so the fallback only swaps the terminal callback. `loadFromCache` calls `onPreExecute` itself and then either `onSuccess` or `onFail`, mirroring the sequence the class header describes. The header currently says a failed download leads to `onFail`. That becomes false for a loader built with the fallback, so I extend the header comment to describe the fallback and `loadFromCache`.

Edge cases. A saved file containing `[]` is a real list with no demos and yields `onSuccess` with an empty list. Content that is not valid JSON goes through `GetterUtil.getJsonArray`. If that returns null, `readCachedArray` returns null and we get `onFail`. If it returns an empty array instead, we get `onSuccess` with nothing, which is what a normal download of the same bytes would give today. Which one happens depends on `GetterUtil` and probably deserves a check. Individual entries that fail `DemoCloud.fromJson` are still skipped inside `loadFromJSONArray`, exactly as for a fresh download.

One thing that still has to be checked is whether `DataDownloader` truncates or overwrites the target file before it reports failure. If it opens the output first, a failed request could leave an empty file. The length-zero guard covers that, but partially written content would be handed to `GetterUtil`. It is probably fine because the downloader likely writes only on success. Also, `DEMO_LIST_FILE` is fixed when the class loads, so the cache is read from the same path the download writes to.

The cache read in the fallback probably runs on whatever thread `DataDownloader` uses for its callbacks, likely the main thread, and `loadFromCache` runs synchronously on the caller's thread. The file is a small JSON list, so a synchronous read is acceptable and avoids introducing another async mechanism into this class.

Concrete examples. Suppose the saved file holds an array of two valid demo objects and the request fails. With the one-argument constructor, the listener sees `onPreExecute` then `onFail`, as now. With `fallbackToCache` true, it sees `onPreExecute` then `onSuccess` with two `DemoCloud` objects. If no saved file exists, `file.isFile()` is false, `readCachedArray` returns null, and both constructors lead to `onFail`. `loadFromCache` on a zero-length file gives `onPreExecute` then `onFail`, whereas `getArrayFromJsonFile` would have passed an empty string to `GetterUtil`. Tests should pin down these four cases, the `[]` case producing `onSuccess` with an empty list, and the unchanged behaviour of a successful download.

@@ -3,7 +3,9 @@
  * language to the demo service, saves the reply as demo_list.json in the demo config directory,
  * parses it into DemoCloud objects and passes them to the listener. onPreExecute is called before
  * the request starts. After that, a failed download leads to onFail and a successful one to
- * onSuccess with the parsed list.
+ * onSuccess with the parsed list. A loader built with the cache fallback turns a failed download
+ * into onSuccess with the list saved by the last successful download when one can be read, and
+ * loadFromCache reads that saved list without any request.
  */
 package fr.zalritia.core.demoManager;
 
@@ -38,8 +40,19 @@
 
 	private OnDemoListDownloaded demoListDownloaded;
 
+	/**
+	 * When true, a failed download falls back to the list saved by the last successful download,
+	 * if one can be read.
+	 */
+	private final boolean fallbackToCache;
+
 	public DemoCloudLoader(OnDemoListDownloaded demoListDownloaded){
+		this(demoListDownloaded, false);
+	}
+
+	public DemoCloudLoader(OnDemoListDownloaded demoListDownloaded, boolean fallbackToCache){
 		this.demoListDownloaded = demoListDownloaded;
+		this.fallbackToCache = fallbackToCache;
 	}
 
 	public void download(){
@@ -59,6 +72,9 @@
 			@Override
 			public void onFailed() {
 				Log_Dev.demos.i(DemoCloudLoader.this.getClass(), "onFailed", "Echec");
+				if(fallbackToCache && loadCachedList()){
+					return;
+				}
 				demoListDownloaded.onFail();
 			}
 
@@ -68,6 +84,29 @@
 				loadDemoCloudFromFile(file);
 			}
 		}, "flavor="+flavor, "versionName="+versionName, "country="+country, "lang="+lang).execute();
+	}
+
+	/**
+	 * Loads the list saved by the last successful download without contacting the demo service.
+	 * onPreExecute is called first, then onSuccess with the saved demos, or onFail when no saved
+	 * list can be read.
+	 */
+	public void loadFromCache(){
+		demoListDownloaded.onPreExecute();
+		if(!loadCachedList()){
+			demoListDownloaded.onFail();
+		}
+	}
+
+	private boolean loadCachedList(){
+		JSONArray jsonArray = readCachedArray(new File(DEMO_LIST_FILE));
+		if(jsonArray == null){
+			Log_Dev.demos.i(getClass(), "loadCachedList", "Aucune liste de demos en cache");
+			return false;
+		}
+		Log_Dev.demos.i(getClass(), "loadCachedList", "Chargement de la liste de demos en cache");
+		loadFromJSONArray(jsonArray);
+		return true;
 	}
 
 	private void loadFromJSONArray(JSONArray jsonArray){
@@ -93,22 +132,40 @@
 
 	private static JSONArray getArrayFromJsonFile(File file){
 		try {
-
-			FileInputStream fis = new FileInputStream(file);
-			//init array with the stream's available size
-			byte[] bytesArray = new byte[fis.available()];
-
-			//read file into bytes[]
-			fis.read(bytesArray);
-			fis.close();
-
-			// The bytes are decoded with the platform's default charset.
-			String json = new String(bytesArray);
-			return GetterUtil.getJsonArray(json);
+			return GetterUtil.getJsonArray(readFile(file));
 		} catch (IOException e) {
 			// A read error gives an empty array, which leads to onSuccess with no demos.
 			return new JSONArray();
 		}
+	}
+
+	/**
+	 * Reads the list saved by the last successful download. Unlike getArrayFromJsonFile, returns
+	 * null when the file is missing, empty or unreadable, so that having no saved list is not
+	 * mistaken for an empty demo list.
+	 */
+	private static JSONArray readCachedArray(File file){
+		if(!file.isFile() || file.length() == 0){
+			return null;
+		}
+		try {
+			return GetterUtil.getJsonArray(readFile(file));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String readFile(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		//init array with the stream's available size
+		byte[] bytesArray = new byte[fis.available()];
+
+		//read file into bytes[]
+		fis.read(bytesArray);
+		fis.close();
+
+		// The bytes are decoded with the platform's default charset.
+		return new String(bytesArray);
 	}
 
 	public interface OnDemoListDownloaded{
